When an account test fails, JUnit reports only the expected and actual value. If the refused/error sign-in test fails, nothing says which of its two answers stored something. If the unpaid-order checks fail, nothing shows what the server kept. Failures should say which case broke and show the server's stored state.

refusedOrErrorAnswerStoresNothing feeds two answers to WXEntryActivity: a refused one with "auth-code-2" and an OK one with an empty code. It then checks the stored id and loading state once, at the end. If the refused path ever wrote something, the final check would still fail. But the message would be the bare "expected:<0> but was:<loaded>", with nothing about which answer caused it. Because the second answer runs on top of the first, that single end check cannot tell the two cases apart.

The order checks in the top-up test read BookServer.state(guest), take the first order and compare paytype, fee, paid and topUpDian with no message. A failure such as "expected:<30> but was:<300>" says nothing about the rest of the order or the account. The JSON needed to understand it is already in the local variable state, and assertEquals and assertFalse both have a message overload.

For the sign-in test I want to check after each answer and give every assertion a message naming that answer. That keeps the same expectations: the id stays the guest from setUp and the loading state stays "0", the value a never-written key reads back as through SharUtils. It also adds a check between the two answers, which sharpens the test. A refused answer that stored "loaded" would now fail with "loading state after the refused answer" instead of an unnamed mismatch. For the order I build one message string from the whole state and pass it to all four assertions, instead of writing a message per field. Then any failing field prints the full stored order list and balance. For example, a fee of 300 would report the server state JSON alongside the expected 30. I also reword the opening comment of the sign-in test so it matches the per-answer checks.

The values compared stay exactly the same, so passing runs behave as before. I do not touch BookServer or the stored keys, and nothing outside this test changes.

@@ -193,12 +193,16 @@
 
     @Test
     public void refusedOrErrorAnswerStoresNothing() throws Exception {
-        // A refused answer sends nothing; an OK answer with an empty code does reach the server,
-        // and the checks show that nothing was stored either way.
+        // A refused answer sends nothing; an OK answer with an empty code does reach the server.
+        // The checks follow each answer and their messages name it, so a failure says which
+        // answer stored something.
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, "auth-code-2");
+        assertEquals("id after the refused answer", guest, stored(Config.HTTP_USER_ID));
+        assertEquals("loading state after the refused answer", "0", stored(Config.HTTP_USER_LOADING));
         answer(BaseResp.ErrCode.ERR_OK, "");
-        assertEquals(guest, stored(Config.HTTP_USER_ID));
-        assertEquals("0", stored(Config.HTTP_USER_LOADING));
+        assertEquals("id after the OK answer with an empty code", guest, stored(Config.HTTP_USER_ID));
+        assertEquals("loading state after the OK answer with an empty code", "0",
+                stored(Config.HTTP_USER_LOADING));
     }
 
     @Test
@@ -226,10 +230,13 @@
         // stays unpaid.
         JSONObject state = BookServer.state(guest);
         JSONObject order = state.getJSONArray("orders").getJSONObject(0);
-        assertEquals("1", order.getString("paytype"));
-        assertEquals("30", order.getString("fee"));
-        assertFalse(order.getBoolean("paid"));
-        assertEquals(0, state.getInt("topUpDian"));
+        // Every message carries the whole stored state, so a failure shows the orders and balance
+        // the server actually kept.
+        String kept = "server state " + state;
+        assertEquals(kept, "1", order.getString("paytype"));
+        assertEquals(kept, "30", order.getString("fee"));
+        assertFalse(kept, order.getBoolean("paid"));
+        assertEquals(kept, 0, state.getInt("topUpDian"));
 
         ActivitySearchPay records = Robolectric.buildActivity(ActivitySearchPay.class).setup().get();
         // With nothing bought or paid, the records screen ends with the no-more-data toast.
